When a download is started over or split differently, its saved thread rows have to be removed by tag and then inserted again one at a time. An interruption or a failed insert partway leaves a tag with only some of its rows, and skipping the removal leaves duplicates. Callers need a single operation that swaps everything saved under a tag for a given set of thread records, entirely or not at all, and tells them whether it worked. An empty tag or missing set should be refused. Existing insert and delete behaviour must stay as it is.

Today the write side offers separate steps. `deleteByTag` removes every row under a tag with a single `db.delete`, and `insert` writes one `ThreadInfo` as one row through `db.insert`. Neither method opens a transaction, so restarting a download with a fresh split means one delete followed by as many independent inserts as there are threads. Each of those takes effect on its own unless the caller arranges a transaction around them.

That matters because the comment in `insert` already admits that nothing checks for an existing tag and id first, so a repeated insert adds a duplicate. A caller who wants a clean set therefore has to delete first, and between the delete and the last insert the tag is in a state that describes no real download. There is a second trap: `db.insert` reports an SQL failure by returning -1, and `insert` discards that result. A caller looping over threads gets no sign that a row went missing.

Take tag "a" with three saved rows, ids 0, 1 and 2, each with finished at 500. The caller wants them reset to finished 0. With the present methods it deletes the tag and inserts three times; if the process dies after the second insert, the table holds ids 0 and 1 only, and the third range is simply gone. With one transaction around the whole swap, the same crash leaves the three rows at 500, because nothing is committed until the end. When everything succeeds, the tag holds exactly the three new rows at 0.

So I add `replaceByTag(String tag, List<ThreadInfo> threadInfos)`, which begins a transaction, deletes the tag's rows, writes the given ones and only then marks the transaction successful. Inside it I use `insertOrThrow` rather than `db.insert`, since a swallowed -1 would let the method commit a partial set, which is the very thing it is meant to prevent. Any exception is logged in the way this class already logs, `endTransaction` in the finally block rolls back, and the method returns false. `beginTransaction` sits before the try, so `endTransaction` is never called for a transaction that did not start.

I considered a uniqueness constraint on tag and id, or making `insert` overwrite. The constraint changes the stored table, and installed databases would need an upgrade for it. An overwriting `insert` changes what present callers get, and it still would not drop rows left over when the new split has fewer threads: going from three threads to two would leave id 2 behind. Replacing the whole tag handles that case naturally.

Both paths need the same six columns, so I move the mapping into a private `toContentValues` and let `insert` call it. The keys and getters stay identical, and `insert` keeps its null check, its use of `db.insert` and its tolerance of repeats. In the replacement I set the tag column from the argument after the mapping. Otherwise a record carrying another tag would be written under that other tag, where the delete had not cleared anything, and could create a duplicate there.

The edge cases follow from this. An empty or null tag, or a null list, returns false before the database is touched. An empty list is valid and leaves the tag with no rows, like `deleteByTag`. A null element makes the mapping throw, so the whole swap is undone rather than quietly storing fewer threads. If the list itself names the same id twice, both rows are stored; I do not second-guess the caller there. The class comment lists the writes, so it has to mention the new one.

A test should pin down that a three-row tag replaced by two records ends with two rows, that another tag's rows are untouched, and that a list with a null in second position returns false and leaves the old rows in place. It should also check that a record with a foreign tag lands under the requested one. The method is not part of `DownloadDao`, so code holding only that interface probably cannot reach it until the interface grows too; that is still to be checked against the callers.

@@ -2,7 +2,8 @@
  * Stores per-thread download progress as rows of DOWNLOAD_THREAD_INFO keyed by tag and id, holding
  * uri, start, end and finished values. As the database helper callback it creates the table, and
  * on upgrade it drops and recreates it, which discards saved progress. Writes insert a row, update
- * the finished value of one tag and id, or delete every row of a tag. Reads test whether a tag and
+ * the finished value of one tag and id, delete every row of a tag, or replace every row of a tag
+ * with a new set in one transaction. Reads test whether a tag and
  * id exist, or load all rows of a tag as ThreadInfo objects. Each operation fetches the database
  * afresh from BaseDao.
  */
@@ -97,18 +98,24 @@
         return threadInfo;
     }
 
+    private static ContentValues toContentValues(ThreadInfo threadInfo) {
+        // Covers every column except _ID, which SQLite assigns.
+        ContentValues cv = new ContentValues();
+        cv.put("id", threadInfo.getId());
+        cv.put("tag", threadInfo.getTag());
+        cv.put("uri", threadInfo.getUri());
+        cv.put("start", threadInfo.getStart());
+        cv.put("end", threadInfo.getEnd());
+        cv.put("finished", threadInfo.getFinished());
+        return cv;
+    }
+
     @Override
     public final void insert(ThreadInfo threadInfo) {
         // A null argument is ignored without any error. Nothing checks for an existing tag and id
         // row first, so a repeated insert adds a duplicate.
         if (threadInfo != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", threadInfo.getId());
-            cv.put("tag", threadInfo.getTag());
-            cv.put("uri", threadInfo.getUri());
-            cv.put("start", threadInfo.getStart());
-            cv.put("end", threadInfo.getEnd());
-            cv.put("finished", threadInfo.getFinished());
+            ContentValues cv = toContentValues(threadInfo);
 
             SQLiteDatabase db = getDatabase();
             db.insert("DOWNLOAD_THREAD_INFO", null, cv);
@@ -120,6 +127,35 @@
         SQLiteDatabase db = getDatabase();
         // Removes the rows of every thread under this tag, not just one.
         db.delete("DOWNLOAD_THREAD_INFO", "tag=?", new String[] { tag });
+    }
+
+    /**
+     * Swaps all rows of a tag for the given ones, entirely or not at all. Returns false, with the
+     * old rows kept, if the tag is empty, the list is null or any write fails.
+     */
+    public final boolean replaceByTag(String tag, List<ThreadInfo> threadInfos) {
+        if (TextUtils.isEmpty(tag) || threadInfos == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("DOWNLOAD_THREAD_INFO", "tag = ?", new String[]{ tag });
+            for (ThreadInfo threadInfo : threadInfos) {
+                ContentValues cv = toContentValues(threadInfo);
+                // The requested tag wins over whatever tag the record carries.
+                cv.put("tag", tag);
+                // insert() would hide a failure and let a partial set be committed.
+                db.insertOrThrow("DOWNLOAD_THREAD_INFO", null, cv);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.log(logTag, "replaceByTag exception:" + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
